The life card lists repayments and bills in whatever order the events arrive, so an overdue credit card repayment can sit beneath a gas bill that has no date, or beneath a loan due days later. The most pressing row should be the easiest to find. Show repayments by due day, earliest first, so that overdue ones lead, with credit cards and loans mixed together. Gas and electricity bills, which carry no date, follow the repayments. Rows that tie keep their incoming order. The wording of every row stays as it is.

The card is a list of things the user has to pay, and the first row gets the attention. Today parseEvent walks the incoming events, turns each supported one into a LifeInfo and appends it to mCachedLifeList. Nothing afterwards looks at when a payment is due, and the comment above the method says as much: the result keeps the input order with the unsupported events removed. The order on screen is therefore an accident of how the caller collects its events.

A concrete case shows the effect. Say today is Julian day 100, the card shows today, and the events arrive as a gas bill, a loan due on day 105, a credit card repayment due on day 98 and another due on day 102. The present code lists them in exactly that order. The repayment that is already two days late sits third, under a bill with no date at all and a loan with five days to go.

With the ordering I want, the same input gives the day 98 repayment first with its overdue text, then the day 102 repayment with a countdown of 3, then the loan with a countdown of 6, and the gas bill at the end. The countdown values are the ones the current arithmetic yields, since it counts the due day itself: 102 - 100 + 1 and 105 - 100 + 1. Only the positions change.

The reason this cannot be a one-line sort is that a LifeInfo does not remember when it is due. Both parseCreditEvent and parseLoanEvent work out repaymentJulianDay as a local variable, use it to choose a secondary string, and drop it. What survives is an id, a type and two finished strings, and a formatted month and day is no basis for ordering. So the entry needs to carry its due day, and I add that as an integer field next to the titles.

I considered sorting the events before parsing them. That is awkward because the event classes do not agree on an accessor: the credit event offers getRepaymentTime, the loan event getRepaymentTimeMillis, and the two bill types are given no date in this card. A comparator at that level would need its own type switch, repeating the one parseEvent already has. LifeInfo is the point where the four kinds become one, so it is the natural thing to compare.

I order by Julian day and not by raw milliseconds. The card already judges dates by day, so that a repayment due earlier today counts as today and not as overdue. The row displays only a month and a day, so if two repayments fell on the same date and were ordered by hour, the user would see an arrangement with no visible reason. By day they tie, and a tie leaves them as they came.

That tie rule depends on a stable sort. Collections.sort guarantees stability, so equal entries keep their relative order, and this covers the bills too, since they all share one ordering value. A sorted set would be wrong here, because it would treat two repayments on the same day as duplicates and lose one. Dropping a payment from the card would be far worse than listing it in the wrong place.

For entries without a date I use a sentinel, Integer.MAX_VALUE, as the field's initial value. The gas and electricity parse methods then need no change: an entry is undated unless something sets its day. No real Julian day comes near that number, so bills always land after repayments. I compare with Integer.compare instead of subtracting, because subtraction next to an extreme value is the usual way to get an overflow and a wrong sign.

Overdue entries need no special rule. Their day is smaller than today's, so ascending order places them ahead of anything still to come, the longest overdue first. It also means the comparator never asks what today is, so the order is the same whichever day the card shows. If an event had no repayment time set and returned zero, it would read as a date in 1970 and go to the top; the present code already labels such a row overdue, so the position at least agrees with the text.

The date handling exists twice at the moment. The credit and loan methods contain the same block, differing only in which event supplies the time. Storing the due day would mean adding the same assignment to both copies, and if one of them were missed, that kind of repayment would silently sink among the undated bills. I would rather have a single method that takes the entry and the repayment time and sets both the ordering day and the secondary line, so a dated row cannot have one without the other.

The wording rules have to come through that consolidation untouched. A day before the current one gives the overdue string. Otherwise, if the desired day is the current day, the countdown string is used with the interval; for any other desired day it is the plain date string. I write these as early returns in a small text method, which checks overdue first exactly as now. For a loan due on day 105 with today at 100, a card showing day 103 still gives only the date, and a card showing day 100 still gives 6.

I also want the list to be ordered before it becomes reachable. Currently mCachedLifeList is assigned an empty list at the start and filled in place. Appending to a reachable list is one thing, but reordering one that a bind may already have picked up would move rows under the reader. I do not know that parsing and binding ever overlap, and probably they seldom do, but building a local list, sorting it and assigning it last costs nothing and removes the question. The field still receives a fresh list on every parse.

For callers there is nothing to adapt. HomePageCardFactory passes its SMS events to setData, and LocalMultiCard constructs the card with the same four arguments; neither signature moves. Clicks should follow the new order provided they resolve a position against the same published list that the rows are drawn from, which is worth confirming by tapping a row that has changed place. The comment on parseEvent promises input order, so it has to change together with the behaviour.

A test should pin the mixed case above and check the whole sequence, not just the first row. Beyond that, I would cover a credit repayment and a loan due on the same day at different hours, in both input orders, expecting the input order each time; a gas and an electricity bill keeping their relative order behind the repayments; and an unsupported type still being dropped. The secondary texts deserve checks for yesterday, today and a later day, each for a credit event and a loan event, with the desired day equal to today and different from it, because that is the logic being brought together.

@@ -41,12 +41,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import miui.content.res.IconCustomizer;
 
 public class LifeSingleCard extends LocalSingleCard {
     private static final String TAG = "Cal:D:LifeSingleCard";
+
+    /**
+     * Ordering day of an entry without a repayment date. It is larger than any real Julian day,
+     * so such entries come after every dated one.
+     */
+    private static final int NO_REPAYMENT_DAY = Integer.MAX_VALUE;
+
+    /**
+     * Earliest repayment day first, which puts overdue repayments ahead of upcoming ones. Entries
+     * that compare equal are left in input order by the stable sort in parseEvent.
+     */
+    private static final Comparator<LifeInfo> REPAYMENT_DAY_ORDER = new Comparator<LifeInfo>() {
+        @Override
+        public int compare(LifeInfo left, LifeInfo right) {
+            return Integer.compare(left.repaymentJulianDay, right.repaymentJulianDay);
+        }
+    };
 
     /**
      * Pixel paddings read once from dimension resources in the constructor and applied to each row
@@ -91,11 +110,11 @@
 
     /**
      * Each event is matched by its type code and cast to the matching event class. Types other
-     * than these four leave lifeInfo null and are dropped, so the result keeps the input order
-     * with those events removed.
+     * than these four leave lifeInfo null and are dropped. The rest are ordered by repayment day,
+     * with the undated bills last; entries that tie keep the input order.
      */
     private void parseEvent(List<Event> events) {
-        mCachedLifeList = new ArrayList<>();
+        List<LifeInfo> lifeList = new ArrayList<>();
         for (Event event : events) {
             LifeInfo lifeInfo = null;
             switch (event.getEventType()) {
@@ -113,9 +132,13 @@
                     break;
             }
             if (lifeInfo != null) {
-                mCachedLifeList.add(lifeInfo);
-            }
-        }
+                lifeList.add(lifeInfo);
+            }
+        }
+        // The list is assigned only once it is in its final order, so a bind never picks up a
+        // list that is still being rearranged.
+        Collections.sort(lifeList, REPAYMENT_DAY_ORDER);
+        mCachedLifeList = lifeList;
     }
 
     private LifeInfo parseCreditEvent(CreditEvent creditEvent) {
@@ -128,31 +151,7 @@
             lifeInfo.primaryTitle = mContext.getString(R.string.life_card_credit_primary, creditEvent.getAccount());
         }
 
-        // Dates are compared as Julian day numbers, so the time of day does not count: a repayment
-        // due earlier today is treated as today, not as overdue.
-        Calendar calCurrent = Calendar.getInstance();
-        Calendar calRepayment = Calendar.getInstance();
-        calRepayment.setTimeInMillis(creditEvent.getRepaymentTime());
-
-        int currentJulianDay = MonthUtils.getJulianDay(calCurrent);
-        int desiredJulianDay = MonthUtils.getJulianDay(mDesiredDay);
-        int repaymentJulianDay = MonthUtils.getJulianDay(calRepayment);
-
-        String dateStr = TimeUtils.getDateFormatStr(mContext, creditEvent.getRepaymentTime(), R.string.date_pattern_mm_dd);
-        // Overdue is judged against the real current day, not against the card's desired day.
-        // Otherwise a countdown appears only when the card shows today, and any other desired day
-        // shows just the date. Example: if today is Julian day 100 and the repayment is on day
-        // 102, interval = 102 - 100 + 1 = 3; a repayment due today gives 1.
-        if (repaymentJulianDay < currentJulianDay) {
-            lifeInfo.secondaryTitle = mContext.getString(R.string.life_card_credit_secondary_overdue, dateStr);
-        } else {
-            if (currentJulianDay == desiredJulianDay) {
-                int interval = repaymentJulianDay - currentJulianDay + 1;
-                lifeInfo.secondaryTitle = mContext.getString(R.string.life_card_credit_secondary, dateStr, String.valueOf(interval));
-            } else {
-                lifeInfo.secondaryTitle = mContext.getString(R.string.life_card_credit_secondary_no_countdown, dateStr);
-            }
-        }
+        applyRepaymentTime(lifeInfo, creditEvent.getRepaymentTime());
         return lifeInfo;
     }
 
@@ -170,26 +169,40 @@
             lifeInfo.primaryTitle = mContext.getString(R.string.life_card_loan_primary, loanEvent.getBankName());
         }
 
-        Calendar calCurrent = Calendar.getInstance();
+        applyRepaymentTime(lifeInfo, loanEvent.getRepaymentTimeMillis());
+        return lifeInfo;
+    }
+
+    /**
+     * Sets everything that follows from the repayment date: the day the entry is ordered by and
+     * its secondary line. Dates are compared as Julian day numbers, so the time of day does not
+     * count: a repayment due earlier today is treated as today, not as overdue.
+     */
+    private void applyRepaymentTime(LifeInfo lifeInfo, long repaymentTimeMillis) {
         Calendar calRepayment = Calendar.getInstance();
-        calRepayment.setTimeInMillis(loanEvent.getRepaymentTimeMillis());
-
-        int currentJulianDay = MonthUtils.getJulianDay(calCurrent);
-        int desiredJulianDay = MonthUtils.getJulianDay(mDesiredDay);
-        int repaymentJulianDay = MonthUtils.getJulianDay(calRepayment);
-
-        String dateStr = TimeUtils.getDateFormatStr(mContext, loanEvent.getRepaymentTimeMillis(), R.string.date_pattern_mm_dd);
+        calRepayment.setTimeInMillis(repaymentTimeMillis);
+
+        String dateStr = TimeUtils.getDateFormatStr(mContext, repaymentTimeMillis, R.string.date_pattern_mm_dd);
+        lifeInfo.repaymentJulianDay = MonthUtils.getJulianDay(calRepayment);
+        lifeInfo.secondaryTitle = getRepaymentText(lifeInfo.repaymentJulianDay, dateStr);
+    }
+
+    /**
+     * Overdue is judged against the real current day, not against the card's desired day.
+     * Otherwise a countdown appears only when the card shows today, and any other desired day
+     * shows just the date. Example: if today is Julian day 100 and the repayment is on day 102,
+     * interval = 102 - 100 + 1 = 3; a repayment due today gives 1.
+     */
+    private String getRepaymentText(int repaymentJulianDay, String dateStr) {
+        int currentJulianDay = MonthUtils.getJulianDay(Calendar.getInstance());
         if (repaymentJulianDay < currentJulianDay) {
-            lifeInfo.secondaryTitle = mContext.getString(R.string.life_card_credit_secondary_overdue, dateStr);
-        } else {
-            if (currentJulianDay == desiredJulianDay) {
-                int interval = repaymentJulianDay - currentJulianDay + 1;
-                lifeInfo.secondaryTitle = mContext.getString(R.string.life_card_credit_secondary, dateStr, String.valueOf(interval));
-            } else {
-                lifeInfo.secondaryTitle = mContext.getString(R.string.life_card_credit_secondary_no_countdown, dateStr);
-            }
-        }
-        return lifeInfo;
+            return mContext.getString(R.string.life_card_credit_secondary_overdue, dateStr);
+        }
+        if (currentJulianDay != MonthUtils.getJulianDay(mDesiredDay)) {
+            return mContext.getString(R.string.life_card_credit_secondary_no_countdown, dateStr);
+        }
+        int interval = repaymentJulianDay - currentJulianDay + 1;
+        return mContext.getString(R.string.life_card_credit_secondary, dateStr, String.valueOf(interval));
     }
 
     /**
@@ -287,6 +300,10 @@
         public int eventType;
         public String primaryTitle;
         public String secondaryTitle;
+        /**
+         * Julian day the row is ordered by; bills keep the initial value because they have no date.
+         */
+        public int repaymentJulianDay = NO_REPAYMENT_DAY;
     }
 
     /**
